The app launcher harness always serves the stub mod list on port 8765 and gives the launcher activity ten rounds of main-looper time to open the home screen. If that port is already taken on a machine, the run fails before the app starts. There is also no way to point the launcher at another mod list server, or to give a slow server more time. I would like the port, the url and the wait to be choosable from the command line. With none of them given, it should behave exactly as it does now.

Today `start()` calls `ModListServer.start(8765)` and passes `ModListServer.url(server)` to `launch`. It then loops `for (int second = 0; second < 10 && next == null; second++)`. Each round sleeps 200 ms, idles the main looper for one second and checks for a started activity. If none turns up, it throws "the launcher did not open the home screen". All three values are fixed in the code. The class comment already tells people to run it with `mvn -B test -Dtest=AppLauncher`, so system properties on that same command line are the natural place for options. Surefire probably forwards `-D` user properties to the forked test JVM.

Three knobs cover the need. `launcher.port` changes the port of the stub server, and `Integer.getInteger` reads it with 8765 as the fallback. `launcher.wait` changes the number of rounds, with 10 as the fallback. `launcher.url` skips the stub server entirely and hands its value straight to `launch`. The fallbacks become named constants, `DEFAULT_PORT` and `DEFAULT_WAIT_SECONDS`, so the class comment and the code state the same numbers. Someone could instead add a second `@Test` method per scenario, but that multiplies copies of the same loop. It would also still not let anyone try a real server without editing the source.

When `launcher.url` is set, `server` stays null. The `finally` block must then check for null before calling `stop(0)`, and `launch` gets the given url instead of `ModListServer.url(server)`. A property given with nothing after the equals sign, or only whitespace, counts as unset. Otherwise `-Dlauncher.url=` would quietly point the activity at an empty url and the run would only fail after the whole wait.

A wait below one round would make the loop never run and throw the "did not open" error at once. That error would point at the app rather than at the option, so a wait under one second fails early with an `IllegalArgumentException` that names the value. `Integer.getInteger` quietly returns the fallback for a value that is not a number. I accept that, since the run then behaves as the default does. The timeout message now also says how many seconds of main-looper time were allowed, so a failure shows which wait was in force.

Take a run with no properties. `url` is null and `waitSeconds` is 10. The stub server starts on `DEFAULT_PORT`, 8765, and the loop runs at most 10 rounds, as before. Now take `-Dlauncher.port=9000 -Dlauncher.wait=30`. The stub server starts on 9000 and `launch` gets whatever `ModListServer.url` builds for it, probably the same path on the new port. The loop may run 30 rounds, up to about six seconds of real sleep and thirty of looper time. With `-Dlauncher.url=` followed by some address, no `HttpServer` is created and the activity's `url` is that address. Nothing is stopped afterwards.

`launch` and `titles` keep their signatures and behaviour. `CheckConnectionActivityTest` calls `launch` with its own server url, and `NewHomeActivityTest` calls `titles` on the home grids, so neither needs to change. These properties affect only this manual harness, which is not part of the normal test run. The printing of the banner and the grids also stays as it is.

The class comment gains a paragraph listing the three properties and their fallbacks. The existing sentence about 127.0.0.1:8765 stays true for the default run. The new constants are package-private like `launch` and `titles`, so a test in the package could use them, though nothing needs to yet.

A future check of this option could run the harness against a `ModListServer` started by the test on a free port and passed in through `launcher.url`. It would then confirm that the home screen still prints the same grids. A second check would set `launcher.wait` to 0 and expect the argument error rather than an `AssertionError`.

@@ -28,23 +28,45 @@
  * 127.0.0.1:8765, points CheckConnectionActivity's url at it, starts the manifest's launcher
  * activity, lets its fetch and poll run until it opens NewHomeActivity, then prints what the home
  * screen shows. Not part of the test run: mvn -B test -Dtest=AppLauncher
+ *
+ * <p>Options, given as system properties on the same command line: -Dlauncher.port=N serves the
+ * stub list on port N instead of 8765; -Dlauncher.url=U starts no stub server and points the
+ * launcher at U instead; -Dlauncher.wait=S gives the launcher S seconds of main-looper time,
+ * instead of 10, to open the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Port of the stub server when launcher.port is not given. */
+    static final int DEFAULT_PORT = 8765;
+
+    /** Seconds of main-looper time the launcher gets when launcher.wait is not given. */
+    static final int DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
-        HttpServer server = ModListServer.start(8765);
+        String url = System.getProperty("launcher.url");
+        if (url != null && url.trim().isEmpty()) {
+            url = null;
+        }
+        int waitSeconds = Integer.getInteger("launcher.wait", DEFAULT_WAIT_SECONDS);
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("launcher.wait must be at least 1 second, got " + waitSeconds);
+        }
+        HttpServer server = url == null
+                ? ModListServer.start(Integer.getInteger("launcher.port", DEFAULT_PORT))
+                : null;
         try {
-            CheckConnectionActivity launcher = launch(ModListServer.url(server));
+            CheckConnectionActivity launcher = launch(server == null ? url : ModListServer.url(server));
             Intent next = null;
-            for (int second = 0; second < 10 && next == null; second++) {
+            for (int second = 0; second < waitSeconds && next == null; second++) {
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(launcher).getNextStartedActivity();
             }
             if (next == null) {
-                throw new AssertionError("the launcher did not open the home screen");
+                throw new AssertionError("the launcher did not open the home screen within "
+                        + waitSeconds + " seconds of main-looper time");
             }
 
             NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, next).setup().get();
@@ -59,7 +81,9 @@
             printGrid("Motor", home.motorcycleRecycleview);
             printGrid("Special", home.specialRecycleview);
         } finally {
-            server.stop(0);
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
 
